Callers that want to know how many line boxes a recognition produced, whether it produced any, or what the box at a given position is must reach into the raw line box list field and handle its behaviour themselves. An out-of-range lookup then fails with whatever the list happens to throw, without saying which index was asked for or how many boxes exist. The results object should answer these questions directly. A bad position should be reported clearly, naming the requested index and the number of boxes. Equality, hashing and the string form must stay exactly as they are.

The class today is a plain value holder. It keeps a status, a text parcel, a RegularImmutableList of line box parcels and a cold call flag. It offers a static factory for the empty case plus equals, hashCode and toString over all four fields. Everything beyond that is left to callers. Anyone who wants to act on the line boxes reads lineBoxParcels directly and calls size, isEmpty or get on it. The list is a raw RegularImmutableList, so each caller also has to deal with an untyped element and with whatever exception the list throws on a bad index.

The most common questions about a recognition result are how many lines came back, whether any came back, and what is at position i. Answering them belongs to the results type, because it owns the list. So I want three small queries on VkpResults: a count, a presence check, and an indexed lookup that validates its argument.

An obvious alternative is to make the field private and force everyone through accessors. That would break existing code that reads lineBoxParcels, and the field is public final and may well be relied on. So the field stays as it is, and the new methods sit beside it as a friendlier route. Another alternative is to return a copied java.util.List or an array of boxes. That adds allocation and a second representation for no real gain, since the immutable list already guarantees nobody can change it. Plain delegation is enough.

The count and presence methods delegate to lineBoxParcels.size() and lineBoxParcels.isEmpty(). RegularImmutableList is probably a List-style collection with those members, and that should be confirmed when compiling. For the presence check I deliberately use the name hasLineBoxes rather than isEmpty. A result can carry text in textParcel while its line box list is empty, and calling such a result "empty" would be misleading. The name says exactly what is checked.

The indexed lookup reads the size once and rejects index < 0 or index >= count. It throws an IndexOutOfBoundsException whose message is "Line box index " + index + " is out of range for " + count + " line boxes". After that it returns lineBoxParcels.get(index). The element type is Object because the list is raw. I am not inventing a parcel type here, since nothing in this class names one. Checking the bounds myself keeps the message stable no matter how the list implementation words its own failure.

Some concrete cases. For createEmpty(status), the list is RegularImmutableList.EMPTY, so getLineBoxCount() gives 0 and hasLineBoxes() gives false. getLineBoxParcel(0) throws IndexOutOfBoundsException with "Line box index 0 is out of range for 0 line boxes". Today a caller doing lineBoxParcels.get(0) gets an exception whose type and wording depend on the list. For a result built with a two-element list, the count is 2 and the presence check is true. getLineBoxParcel(1) returns the second element, and getLineBoxParcel(-1) and getLineBoxParcel(2) both throw with the index and "for 2 line boxes" in the message.

Other edge cases are few. The constructor already rejects a null lineBoxParcels, so none of the new methods can hit a null list, and I add no extra guard. The methods read only that field, so a null status or textParcel does not affect them. equals, hashCode and toString are untouched, so two results that were equal before are still equal and print the same. The new methods are pure reads on immutable state, so they are safe to call from any thread, just like the field.

Some documentation has to follow along. The header comment describes the class as just a value with equality, hash and string form, so it should also mention the line box queries. The lineBoxParcels field gains a short Javadoc pointing to the new accessors while keeping the direct field available. The createEmpty comment gains a sentence saying the result reports no line boxes, which follows from the shared empty list that the comment already mentions. The existing remark in the constructor about only this field being null-checked stays true and needs no change.

A test should pin down four things. createEmpty gives a count of 0 and hasLineBoxes false. A result with a known list reports that list's size and returns its elements by position in order. Both a negative index and an index equal to the count throw IndexOutOfBoundsException with the exact message above. equals and hashCode for a pair of equal results are unchanged by calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a recognition status, a text parcel, a line box list and a cold call
- * flag. It defines equality, hash and string form over all four fields.
+ * flag. It defines equality, hash and string form over all four fields, and offers read-only
+ * queries over the line box list (count, presence and bounds-checked lookup by position).
  */
 package textrecognizer;
 
@@ -13,6 +14,10 @@
 public final class VkpResults {
   public final VkpStatus status;
   public final g4 textParcel;
+  /**
+   * Recognized line boxes in result order. Prefer getLineBoxCount, hasLineBoxes and
+   * getLineBoxParcel for reading them; the field stays public for existing callers.
+   */
   public final RegularImmutableList lineBoxParcels;
   public final boolean fromColdCall;
 
@@ -31,13 +36,41 @@
 
   /**
    * The same RegularImmutableList instance, empty, is used both inside the text parcel and as lineBoxParcels.
-   * fromColdCall is always false here.
+   * fromColdCall is always false here. The result reports a line box count of 0 and
+   * hasLineBoxes() is false.
    */
   public static VkpResults createEmpty(VkpStatus status) {
     ImmutableListIterator holder = ImmutableList.EMPTY_ITR;
     RegularImmutableList empty = RegularImmutableList.EMPTY;
     g4 textParcel = new g4("", empty);
     return new VkpResults(status, textParcel, empty, false);
+  }
+
+  /** Returns the number of line boxes carried by these results. */
+  public int getLineBoxCount() {
+    return this.lineBoxParcels.size();
+  }
+
+  /**
+   * Returns whether at least one line box was recognized. This looks only at the line box list,
+   * not at the text parcel.
+   */
+  public boolean hasLineBoxes() {
+    return !this.lineBoxParcels.isEmpty();
+  }
+
+  /**
+   * Returns the line box at the given position, in the order of lineBoxParcels.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getLineBoxCount()
+   */
+  public Object getLineBoxParcel(int index) {
+    int count = this.lineBoxParcels.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Line box index " + index + " is out of range for " + count + " line boxes");
+    }
+    return this.lineBoxParcels.get(index);
   }
 
   @Override
